The quick-consult overlays crash on mismatches the screen could survive. If there are more steps than pager dots, selecting an extra page throws and the view model never hears about it. If a second navigation event arrives after the overlays have already been left, the navigate call can throw too. A page index outside the list is adjusted by the pager without any trace. The user should be able to carry on in all of these cases, and each mismatch should leave a clear warning in the log. A navigation target that is wrong from the start must still fail loudly.

This screen trusts three values from the view model: the number of steps, the page index and the navigation id. Each has to agree with something the view model does not control, namely the dots in the layout, the pages in the adapter and the current destination of the NavController. When they disagree, the fragment either crashes or says nothing. I want the harmless disagreements to be survivable and visible in the log, and the real mistakes to keep failing.

The first weak point is `onPageSelected`. It calls `pagerDots.getChildAt(position).id`, and `getChildAt` returns null when the index has no child. The existing comment admits that `pagerDots` needs one child for each page, but nothing enforces it. With four dots and five steps, swiping to position 4 gives a null child, and reading `id` throws a NullPointerException. Because `viewModel.onPageSelected(position)` comes after that line, the view model is never told about the page either.

A missing dot is a cosmetic fault, so it should not end the flow. I limit the index to `pagerDots.childCount - 1` and check whichever child is there. In the same example, position 4 becomes dot index 3, the last dot stays checked, and the view model still receives 4. Position 2 still maps to dot 2, as it does now. If the group has no children at all, the index becomes -1, `getChildAt` returns null, and the safe call skips the check.

I also consider clearing the selection for pages that have no dot. That leaves a row with nothing checked, which looks more broken than a row resting on its last dot. It also relies on how the group treats an id that matches no child. Reusing the last dot needs only `check` with a real child id, which the code already does. Simply skipping the check would be worse, because a jump from page 0 to page 4 would leave the first dot checked.

The fallback must not hide the mismatch from whoever maintains the layout. `onPagerItemsChanged` is the right place to report it, because the whole list is known there and the warning appears once per list instead of once per swipe. It compares `data.size` with the dot count and logs both numbers when there are more pages than dots. Fewer pages than dots causes no failed lookup, so I leave that case silent.

The second weak point is the navigation observer, which passes every id straight to `findNavController().navigate(it)`. The NavController resolves an action id against its current destination. It updates that destination as part of `navigate`, while the fragment transaction probably runs slightly later. If two quick taps on the next button make the view model emit two events, the second can reach the observer after the destination has changed. The action is then unknown there, and `navigate` throws an IllegalArgumentException although the user is already where they wanted to go.

Catching that exception unconditionally would be the short fix, but it would also swallow a genuinely wrong id. The next button would then appear dead, with only a log line to explain it. So I need to tell a late event from a bad target. I remember the destination that is current when the first navigation succeeds, which is the overlays' own destination. When a later call fails, I ignore it only if the current destination is a different one. In every other case the same exception is rethrown.

Take two events carrying the same action id. Today the first one leaves the overlays and the second one throws. With the new handling, the first one succeeds and stores the overlays' id in `ownDestinationId`. The second one fails, finds that `currentId` differs from the stored id, and logs a warning with the exception attached. If the very first event carries an unknown id, `ownDestinationId` is still null and the exception propagates exactly as it does now. After the user comes back to the overlays, the ids match again, so a bad target fails loudly there as well.

I prefer catching to refusing every event after the first one. The observer only sees an Int, and a later navigation may be valid, for instance if the first target is a dialog shown over this screen. Calls that work today therefore keep working, and only failing ones are affected. One case stays as it is: if the overlays are left by some other route before any navigation from here has succeeded, there is no stored id, so a failure is still thrown. Storing the id at view creation would cover that case, but it would demand a NavController before one is needed.

The third point is quieter. `onPagerIndexChanged` assigns `overlaysViewPager.currentItem = index`, and ViewPager2 brings an out-of-range value to the nearest page without complaint. With four pages and an index of 7, it settles on position 3 and nobody learns that the index was wrong. That outcome is sensible for the user, so I keep the assignment and only add a warning naming the index and the page count. When no adapter is set yet, there is no range to compare against, so I skip the warning.

Both `onPagerItemsChanged` and `onPagerIndexChanged` are also called from `QuickConsultOverlaysCallback`, so their names, parameters and visibility stay as they are. The added checks only read counts and write to the log. The new state is private to the fragment, and `android.util.Log` is the only new import.

A test should pin down that selecting position 4 with four dots checks the last dot and still passes 4 to the view model. With a test NavController, it should show that a repeated action id after a successful navigation does not throw, and that an unknown id on the first navigation still does. An index of 7 with four pages should leave the pager on position 3. The exact wording of the warnings does not need a test, but the numbers in them are worth checking once by hand.

@@ -8,6 +8,7 @@
 package com.syrolio.features.quickconsult.intro.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,15 @@
 
     var pageChangeListener: OnPageChangeCallback? = null
 
+    /**
+     * Destination that shows this fragment, known once a navigation away from it has succeeded.
+     * It tells a late navigation event from one whose target is wrong.
+     */
+    private var ownDestinationId: Int? = null
+
     companion object {
+        private const val LOG_TAG = "QuickConsultOverlays"
+
         /**
          * Index 3 is the fourth page; reaching it switches the next button to the finish text.
          */
@@ -70,9 +79,10 @@
         with(binding) {
             pageChangeListener = object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Checks the dot at the same child index as the page, so pagerDots needs one
-                    // child for each page.
-                    pagerDots.check(pagerDots.getChildAt(position).id)
+                    // Checks the dot at the same child index as the page. Pages past the last dot
+                    // share it, so a missing dot never keeps the page from the view model.
+                    val dotIndex = position.coerceAtMost(pagerDots.childCount - 1)
+                    pagerDots.getChildAt(dotIndex)?.let { dot -> pagerDots.check(dot.id) }
                     viewModel.onPageSelected(position)
                 }
             }.also { overlaysViewPager.registerOnPageChangeCallback(it) }
@@ -89,7 +99,7 @@
             pagerIndexLiveData.observe(viewLifecycleOwner, ::onPagerIndexChanged)
 
             navigationLiveData.observe(viewLifecycleOwner, EventObserverKt<Int> {
-                findNavController().navigate(it)
+                navigateFromOverlays(it)
             })
 
             nextButtonTextLiveData.observe(viewLifecycleOwner, { nextText ->
@@ -101,7 +111,43 @@
         }
     }
 
+    /**
+     * Navigates to [targetId]. A target that cannot be resolved is ignored only when an earlier
+     * navigation has already left the overlays; otherwise the target itself is wrong and the
+     * exception is passed on.
+     */
+    private fun navigateFromOverlays(targetId: Int) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        try {
+            navController.navigate(targetId)
+            // Only the first success is sure to start from the overlays themselves.
+            if (ownDestinationId == null) {
+                ownDestinationId = currentId
+            }
+        } catch (e: IllegalArgumentException) {
+            val ownId = ownDestinationId
+            if (ownId == null || ownId == currentId) {
+                throw e
+            }
+            Log.w(
+                LOG_TAG,
+                "Ignored navigation to $targetId: overlays were already left for $currentId",
+                e
+            )
+        }
+    }
+
     fun onPagerItemsChanged(data: List<QuickConsultOverlayStepUiBinding>) {
+        // Reported once per list here, since the page callback copes with a missing dot silently.
+        val dotCount = binding.pagerDots.childCount
+        if (data.size > dotCount) {
+            Log.w(
+                LOG_TAG,
+                "Got ${data.size} overlay pages but only $dotCount dots; extra pages share the last"
+            )
+        }
+
         // A new list replaces the whole adapter; its pages live in childFragmentManager and follow
         // the view's lifecycle, not the fragment's.
         binding.overlaysViewPager.adapter = QuickConsultOverlaysAdapter(
@@ -112,6 +158,13 @@
     }
 
     fun onPagerIndexChanged(index: Int) {
+        // ViewPager2 brings an index it has no page for into range without any sign, so the
+        // mismatch is reported here. Without an adapter there is no range to check yet.
+        val pageCount = binding.overlaysViewPager.adapter?.itemCount
+        if (pageCount != null && index !in 0 until pageCount) {
+            Log.w(LOG_TAG, "Page index $index is out of range for $pageCount overlay pages")
+        }
+
         with(binding) {
             overlaysViewPager.currentItem = index
             // Other indices keep whatever text nextButtonTextLiveData last set.
